When the server answers a request with a non-2xx status, the failure callback gets a plain IOException whose status exists only inside its message text. Callers of request need to be able to read the status code and the server's answer directly, so they can tell a missing resource from a server fault. The failure should remain an IOException with the same message.

In the response handler, a successful status passes result to onSuccess, and every other status ends in a plain IOException whose message is glued together from the code and the body. Both values are at hand as response.code() and result, but they leave only as one piece of text. Anyone who implements ResultCallback and wants to treat a 404 differently from a 503 has to cut the number out of "HTTP 404: ...", which ties the caller to wording meant for a person to read. A connection failure is probably handed over as some IOException as well, so the type does not separate the two cases either.

I want the failure itself to carry the two values. A small nested exception, HttpStatusException, holds the status and the body and offers getCode and getBody. Extending IOException matters, because code that already tests for that type keeps working. Nesting it beside HttpMethod fits, since that enum is also part of what a caller of request has to know. The alternative is to give ResultCallback another method taking the code, but that forces every implementer to change for something only some of them need. OaidLoader passes its own ResultCallback to request for a GET, and it should go on compiling and being called exactly as now.

The message has to stay as it is, letter for letter, because somebody may log or compare it. I move its construction into the exception's constructor, so the text and the fields always come from the same arguments. One difference does remain for anyone who prints the whole exception: toString and a stack trace start with the new class name instead of java.io.IOException. I accept that, since the text after the name is unchanged.

Take a 404 with body x. Under the present lines the callback gets an IOException with message "HTTP 404: x" and nothing else to ask. Under the new lines it gets an HttpStatusException with the same message, while getCode gives 404 and getBody gives "x". With a 503 and an empty body the message is "HTTP 503: " in both cases, and the caller can now compare getCode with 503 and find getBody empty rather than trimming a string. A 200 still goes to onSuccess, because the isSuccessful branch is not touched.

The comment on request only says that a non-2xx status is a failure, so it should also name the type, or nobody will find it. A test should answer one request with a 404 and a short body, then check that the failure is an IOException, that its message is unchanged and that the code and body come back as sent. A second case with an empty body is worth having. A third, against a port that refuses connections, should pin down that such a failure is not an HttpStatusException, since that distinction is what callers will rely on.

@@ -37,6 +37,33 @@
         GET, POST
     }
 
+    /**
+     * The server answered, but with a non-2xx status. Failures without an answer, such as a
+     * refused connection, come as other exceptions.
+     */
+    public static final class HttpStatusException extends IOException {
+
+        private final int code;
+        private final String body;
+
+        HttpStatusException(int code, String body) {
+            super("HTTP " + code + ": " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The server's answer as text, "" if it sent none.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
     static final String DEFAULT_BASE_URL = "https://app-api.gid-service.example/v5d3/";
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
     /**
@@ -65,7 +92,8 @@
 
     /**
      * Sends a JSON body (none for GET) to the url; an url under the default base goes to the
-     * configured base instead. A non-2xx status is a failure.
+     * configured base instead. A non-2xx status is a failure, passed to the callback as an
+     * HttpStatusException.
      */
     public void request(String url, HttpMethod method, JSONObject body, final ResultCallback callback) {
         // Only the prefix is swapped: DEFAULT_BASE_URL + "gid" becomes baseUrl() + "gid". A url
@@ -94,9 +122,9 @@
                 if (response.isSuccessful()) {
                     callback.onSuccess(result);
                 } else {
-                    // The server's body goes into the exception message; for example, a 404 with
-                    // body x gives "HTTP 404: x".
-                    callback.onFailure(new IOException("HTTP " + response.code() + ": " + result));
+                    // The exception carries the status and the server's body, and both go into
+                    // its message too; for example, a 404 with body x gives "HTTP 404: x".
+                    callback.onFailure(new HttpStatusException(response.code(), result));
                 }
             }
         });
